The handler for a fetched page of personal account expenses spells out its closing steps twice, once for success and once for failure, and digs the same response out of the resource through nested casts each time it needs a field. This hides the little that really differs between the two outcomes and makes it easy to change one and forget the other. Make it easier to read, with the same states, flag, logging and transitions as today.

The handler has two outcomes, and each one starts by logging the same debug line and ends by building a continue-to side effect on the fsm and returning builder.transitionTo with the same three arguments. Apart from the flag, which only success sets, only two things actually vary: which state is shown, and which active state the list continues to. At present a reader has to compare both branches by eye to discover that. The success branch adds noise of its own, because the cast to ResourceSuccess and then to ExpensePersonalAccountListingResponse is written out in full for data.next and again for data.results.

The cause is that each branch carries the whole ending instead of just its own choices. So I let the branches pick nextState and a new local, nextActive, and do the rest once after them. On success nextActive is a new PersonalAccountExpenseListActive with the fetched page number; on failure it is the active state that came in. The debug line is identical in both branches, so it can go ahead of the check. The response gets a local of its own, which turns the flag into a plain test of response.data.next against null.

I considered a private helper taking the three states, with both branches returning its result. That removes the repeated calls too, but it leaves two returns and sends the reader elsewhere for two lines. Locals are enough here. I also import PersonalAccountExpenseListActive, since its qualified name already appears several times and one more declaration would make it worse. The fetched-list state stays qualified, because the event type has a nested class with the very same simple name and a bare name would be ambiguous to a reader.

Take a successful fetch of page 4 whose next link is present. Today hasNextPage becomes true, the shown state carries 4 and the results, and the list continues to an active state holding 4. With the new lines, response.data.next is not null, so the flag is again true, nextState carries 4 and the same results, and nextActive holds 4. If the next link is null, the flag is false both ways. Now take a failed fetch of page 5 while the active state holds 4: the error is built from the resource, nextActive is that same active object, and the flag is not touched, exactly as now.

Some ordering matters. The flag must still be set before the transition is built, and the side effect must still be created after the state to show; both hold. A null resource fails the instanceof check and takes the failure path as before, and a successful resource without data still fails on the first field access. The one shift is that the debug line now comes before the resource is inspected, which should make no difference as long as getResource is a plain getter.

The handler is registered for the fetched event with the fsm and the state builder, so the constructor and invoke keep their signatures. A test should pin down both outcomes: the flag for a present and a null next link, the page number in both success states, and on failure the same active instance being continued to with the flag left alone.

@@ -10,6 +10,7 @@
 import com.quasaria.api.response.expense.ExpensePersonalAccountListingResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import com.quasaria.fsm.expense.ExpensePersonalAccountListingState.PersonalAccountExpenseListActive;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
 import kotlin.jvm.internal.Lambda;
@@ -29,25 +30,27 @@
 
     @Override
     public final Object invoke(Object $this$on, Object it) {
-        ExpensePersonalAccountListingState.PersonalAccountExpenseListActive active = (ExpensePersonalAccountListingState.PersonalAccountExpenseListActive) $this$on;
+        PersonalAccountExpenseListActive active = (PersonalAccountExpenseListActive) $this$on;
         ExpensePersonalAccountListingEvent.FetchedPersonalAccountExpenseList event = (ExpensePersonalAccountListingEvent.FetchedPersonalAccountExpenseList) it;
+        // What to show now, and the active state the list continues to afterwards.
         ExpensePersonalAccountListingState nextState;
-        GlobalSideEffect.ContinueToState continueToState;
+        PersonalAccountExpenseListActive nextActive;
+        Timber.tag("prsnl_acc_expns_lst").d((String) null, new Object[0]);
         if (event.getResource() instanceof ResourceSuccess) {
-            Timber.tag("prsnl_acc_expns_lst").d((String) null, new Object[0]);
+            ExpensePersonalAccountListingResponse response = (ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData();
             // The load-more handler reads this flag; a null next link sets it false, so the
             // following load-more shows the end of the list rather than fetching.
-            fsm.hasNextPage = ((ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.next != null;
-            nextState = new ExpensePersonalAccountListingState.FetchedPersonalAccountExpenseList(event.getPageNumber(), ((ExpensePersonalAccountListingResponse) ((ResourceSuccess) event.getResource()).getData()).data.results);
+            fsm.hasNextPage = response.data.next != null;
+            nextState = new ExpensePersonalAccountListingState.FetchedPersonalAccountExpenseList(event.getPageNumber(), response.data.results);
             // Storing the fetched page number is what lets load-more ask for the following one,
             // e.g. page 4 fetched leads to a request for page 5.
-            continueToState = ContinueToStateFactory.continueTo(fsm, new ExpensePersonalAccountListingState.PersonalAccountExpenseListActive(event.getPageNumber()));
-            return builder.transitionTo(active, nextState, continueToState);
+            nextActive = new PersonalAccountExpenseListActive(event.getPageNumber());
         } else {
-            Timber.tag("prsnl_acc_expns_lst").d((String) null, new Object[0]);
             nextState = new ExpensePersonalAccountListingState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
-            continueToState = ContinueToStateFactory.continueTo(fsm, active);
-            return builder.transitionTo(active, nextState, continueToState);
+            // A failed fetch leaves the page number where it was.
+            nextActive = active;
         }
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(fsm, nextActive);
+        return builder.transitionTo(active, nextState, continueToState);
     }
 }
